When the system recreates the homework screen, for example after a configuration change or after the app was dropped in the background, the screen loses track of its pages. It assumes the first page is showing and works with three brand-new page objects, while the pager goes on displaying the restored ones. Changing page then pauses and resumes objects nobody sees, so the visible page is never told it was left or shown. After a recreation the screen should carry on with the page and page objects it had. A first launch must behave as before.

The screen keeps two pieces of state of its own: the list `fragments`, and `currentPageIndex`, which says which of them to pause on the next switch. Both start from scratch in every new activity instance. The list gets three new objects from the three factories, and the index is a field that starts at 0. On a first launch that is correct, because the pager also starts at 0 and takes its pages from the adapter, which is given this same list.

After a recreation it is no longer correct. The fragment manager restores the fragments it held before, and a `FragmentPagerAdapter` looks for an existing fragment for a position before it asks for a new one. `FragmentTitleAdapter` is stored in a field of that type and probably leaves that lookup alone. So the pager shows the restored objects, while `fragments` holds fresh ones that were never attached to anything. Nothing in `initView` notices the difference.

Take a user on the third page, position 2, when the activity is recreated. At present `currentPageIndex` is 0 again. The pager restores its own position and reports 2 to `onPageSelected`, which calls `onPause` on the new, unattached first page. The attachment check before `onResume` then fails for the new third page, so that call is skipped, and the index becomes 2. If the user now moves to position 1, `onPause` goes to the unattached third page. The third page that was really on screen hears nothing, and neither does the second page that replaces it. If a page stops its playback in `onPause`, which is probable given what this screen is for, that playback carries on.

With the new behaviour the same sequence starts with `currentPageIndex` read back as 2 and `fragments` holding the restored objects. The pager's report of 2 matches the index and nothing is called. Moving to 1 pauses the real third page and, since the real second page is attached, resumes it. That is exactly what happens when the same steps are taken without a recreation.

To get the objects back I use the fragment manager's own pair, `putFragment` when saving and `getFragment` when restoring. Finding them by the tag the pager adapter assigns would also work, but that tag's format is an internal detail of the library. Searching the manager's list of added fragments by `READ_TYPE` is tempting too, since each page carries it as an argument. It misses detached pages, though, and with three pages and the default offscreen limit the pager detaches the first page whenever the third is shown.

That detail also decides the condition for saving. `putFragment` throws for a fragment the manager does not hold, and a third page the user has never come near is such a fragment. `isAdded` alone is too strict, because it is false for a detached page that the manager still knows. So a page is saved when it is added or detached. A page in neither state is left out, `getFragment` returns null for its missing key, and a new fragment is created for it, which the pager then asks for in the normal way.

The restored state has to be available inside `initView`, which takes no arguments and is probably run by the base class during `super.onCreate`. I therefore keep the bundle in a field just before that call, read it while the pages are set up, and clear it straight afterwards. This relies on the base class passing the bundle on to its own superclass before it calls `initView`. That is the usual order, but it still has to be checked in `BaseActivity`, because `getFragment` needs the manager to have restored its fragments first and throws if a saved key points at nothing.

Restoring the index makes an early return in `onPageSelected` necessary. Without it, the pager's report of its restored position would pause and then resume the very page being shown, on top of the lifecycle calls the framework makes itself. In ordinary use the pager only reports a selection when the position changes, so the return is not reached there and normal switches still pause the old page first.

The three factories get in the way of this. They repeat the same argument code for three classes, and the titles are written out twice in `initView`, once for the list and once for tabs added by hand. Restoring adds a fourth thing each page needs, a stable key. I would rather have one private enumeration that ties together a page's order, its `READ_TYPE`, its title and its fragment class than add a restore branch to each factory and keep several lists aligned. One method then either returns the restored fragment or builds a new one.

The argument keys and values do not change: 1, 2 and 3 still go out as `READ_TYPE`, next to `taskId`, and the titles and their order are as they are now. Restored fragments keep the arguments they were created with. The saved-state key for a page is built from its `READ_TYPE`, not from its position in the enumeration, so it does not depend on the order of the declarations.

Dropping the hand-made tabs is safe, because `setupWithViewPager` discards whatever tabs exist and builds its own from the adapter. The three tabs created earlier never reach the user today. I leave a comment at that call saying where the tabs come from, since otherwise someone may wonder why none are created.

For other code, the surface stays the same. The public fields keep their names and types, and `createFragment` and its siblings are private. I know of a test that opens the screen and taps the tabs at positions 1 and 2; on a fresh open there is no saved bundle, so it takes the path that creates all three pages and gets the same switches as now. The save method is declared public, like the other lifecycle overrides here, which also compiles whatever visibility the base class gives it.

A test for this should open the screen, go to position 2 and recreate the activity. It should then check that the third tab is selected and that moving to position 1 calls `onPause` on the third page the fragment manager holds and `onResume` on the second. It should also check that the recreation itself triggers no page switch, meaning no `onPause` on a fragment that is not attached.

Two more cases are worth pinning down. One recreates while the first page is shown and the third has never been created, so that the unsaved page is built fresh and can still be opened. The other recreates twice in a row from the third page, so that the detached first page survives being saved again. Together they cover every state a page can be in when the bundle is written: attached, detached and never used.

@@ -3,6 +3,8 @@
  * is a fragment given the task id and a READ_TYPE of 1, 2 or 3. Changing page pauses the fragment
  * being left and resumes the one shown. Leaving through the back key or the back button pauses the
  * student-recording player, and pausing the activity stops and releases the teacher-voice player.
+ * When the system recreates the activity, the index of the page shown and the fragments already
+ * created are taken back from the saved state.
  */
 package com.torletia.student.ui.feature.chinesehomework.detail;
 
@@ -42,6 +44,45 @@
 
 
     private static final String TAG = "ChineseHomeworkDetailActivity";
+    /** Saved-state key for the index of the page shown. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /** Saved-state key prefix for a page's fragment; the page's READ_TYPE completes it. */
+    private static final String STATE_PAGE_FRAGMENT = "pageFragment";
+
+    /**
+     * The pages in pager order, each with the READ_TYPE handed to its fragment and its tab title.
+     */
+    private enum HomeworkPage {
+        ALOUD(1, "朗读作业") {
+            @Override
+            Fragment newFragment() {
+                return new AloudHomeworkFragment();
+            }
+        },
+        RECITE(2, "背诵作业") {
+            @Override
+            Fragment newFragment() {
+                return new ReciteHomeworkFragment();
+            }
+        },
+        RECITE_READ(3, "吟诵作业") {
+            @Override
+            Fragment newFragment() {
+                return new ReciteReadHomeworkFragment();
+            }
+        };
+
+        private final int readType;
+        private final String title;
+
+        HomeworkPage(int readType, String title) {
+            this.readType = readType;
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.rl_toolbar)
@@ -58,36 +99,37 @@
     private List<Fragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter fragmentPagerAdapter;
     /**
-     * Index of the page shown; it starts at 0, the pager's first page, and names the fragment to
-     * pause on the next switch.
+     * Index of the page shown, which names the fragment to pause on the next switch. It starts at
+     * 0, the pager's first page, unless a recreated activity takes it from the saved state.
      */
     private int currentPageIndex = 0;
+    /**
+     * State of the previous instance, held from onCreate until initView has read it; null on a
+     * first launch.
+     */
+    private Bundle restoredState;
     public int taskId;
 
     @Override
     public void initView() {
         // Falls back to 0 when the launching intent carries no taskId extra.
         taskId = getIntent().getIntExtra("taskId", 0);
-        // The titles must stay in the same order as the fragments added below, because the adapter
-        // receives both lists side by side.
-        names.add("朗读作业");
-        names.add("背诵作业");
-        names.add("吟诵作业");
-
-
-        tabLayout.addTab(tabLayout.newTab().setText("朗读作业"));
-        tabLayout.addTab(tabLayout.newTab().setText("背诵作业"));
-        tabLayout.addTab(tabLayout.newTab().setText("吟诵作业"));
-
-        // Page order and READ_TYPE match: 1 for AloudHomeworkFragment, 2 for
-        // ReciteHomeworkFragment, 3 for ReciteReadHomeworkFragment.
-        fragments.add(createFragment(1,taskId));
-        fragments.add(createFragment2(2,taskId));
-        fragments.add(createFragment3(3,taskId));
+        // The adapter receives both lists side by side, so each page adds its title and its
+        // fragment together.
+        for (HomeworkPage page : HomeworkPage.values()) {
+            names.add(page.title);
+            fragments.add(obtainFragment(page));
+        }
+        if (restoredState != null) {
+            currentPageIndex = restoredState.getInt(STATE_CURRENT_PAGE, 0);
+            restoredState = null;
+        }
 
         fragmentPagerAdapter = new FragmentTitleAdapter(getSupportFragmentManager(),fragments,names);
         viewpager.setAdapter((FragmentTitleAdapter)fragmentPagerAdapter);
 
+        // Builds the tabs from the adapter's titles and drops any tab added before, so none are
+        // created by hand.
         tabLayout.setupWithViewPager(viewpager);
 
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -100,6 +142,11 @@
             public void onPageSelected(int position) {
                 Log.e(TAG, "position: "+position );
 
+                // After a recreation the pager reports the page it restored. That page is already
+                // the current one and gets its lifecycle calls from the framework.
+                if (position == currentPageIndex) {
+                    return;
+                }
                 // The old page is paused before currentPageIndex moves on; updating the index
                 // first would pause the new page instead.
                 fragments.get(currentPageIndex).onPause();  // 调用切换前Fargment的onPause()
@@ -152,6 +199,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Kept before the superclass runs, because initView takes no arguments and needs it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the ll_back click handler.
         ButterKnife.bind(this);
@@ -187,6 +236,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPageIndex);
+        for (HomeworkPage page : HomeworkPage.values()) {
+            Fragment fragment = fragments.get(page.ordinal());
+            // The fragment manager rejects a fragment it does not hold, such as a page the pager
+            // has not asked for yet. A page the pager has detached is still held.
+            if (fragment.isAdded() || fragment.isDetached()) {
+                getSupportFragmentManager().putFragment(outState,
+                        STATE_PAGE_FRAGMENT + page.readType, fragment);
+            }
+        }
+    }
+
     @OnClick(R.id.ll_back)
     public void onViewClicked() {
         finish();
@@ -198,33 +262,23 @@
     }
 
     /**
-     * All three factories use the same argument keys and differ only in the fragment class they
-     * create.
-     */
-    private Fragment createFragment(int position, int taskId) {
-        Fragment fragment = new AloudHomeworkFragment();
+     * Returns the fragment the pager shows for a page: the one the fragment manager restored if the
+     * page was saved, otherwise a new one given its READ_TYPE and the task id.
+     */
+    private Fragment obtainFragment(HomeworkPage page) {
+        if (restoredState != null) {
+            // Null when the page had not been created before the state was saved.
+            Fragment restored = getSupportFragmentManager().getFragment(restoredState,
+                    STATE_PAGE_FRAGMENT + page.readType);
+            if (restored != null) {
+                return restored;
+            }
+        }
+        Fragment fragment = page.newFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("READ_TYPE", position);
+        bundle.putInt("READ_TYPE", page.readType);
         bundle.putInt("taskId", taskId);
         fragment.setArguments(bundle);
         return fragment;
     }
-
-    private Fragment createFragment2(int position, int taskId) {
-        Fragment fragment = new ReciteHomeworkFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("READ_TYPE", position);
-        bundle.putInt("taskId", taskId);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    private Fragment createFragment3(int position, int taskId) {
-        Fragment fragment = new ReciteReadHomeworkFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("READ_TYPE", position);
-        bundle.putInt("taskId", taskId);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
 }
